Catalog links are too brittle. One unreadable number in the query, such as a stray letter or trailing comma in a brand list, makes reading the link fail, so the good filters are lost too. Sellers, categories and the campaign product link accept only one id, although other id filters take comma lists.

Links should open with every filter that can be read. Sellers, categories and campaigns should accept comma lists, and the product type should use its first readable id. Blank entries and surrounding spaces should be ignored, in tags too. Unreadable values should be skipped but still reported to crash reporting. A campaign product link with no readable id should open nothing.

I start from what the query reading does with a number. Every numeric filter in parseCatalogRequest goes straight through toLong or toDouble, and the comment in the brand branch says it outright: a bad item throws NumberFormatException out of the method. The request being built is a local object, so when that happens nothing is returned and every filter read before the bad one goes with it.

Take a query of brandIds=3,x,7&sellerIds=5. Under the present lines Brand(3) is added, then "x".toLong() throws, and neither brand 7 nor seller 5 is ever considered. The user probably sees no catalog at all, since the exception leaves before there is a request to navigate with. Under the new lines the brand list holds 3 and 7, the x is skipped and reported, and the seller list holds one Seller with id 5.

The same failure comes from much milder input. With brandIds=3,7, the split yields "3", "7" and an empty string, and the empty string throws. A space after a comma does it too, because toLong does not trim. These are the slips that hand-assembled links tend to contain, so I want blanks and padding treated as noise, not as errors.

The second weakness is that the filters disagree about lists. brandIds, campaignIds and selectedProductGroupIds split on commas, but sellerIds converts its whole value into one id despite the plural name, and selectedProductCategory does likewise. The campaign branch for product links also parses campaignIds as a single number, even though the same parameter is a list when it arrives through the catalog reader.

For sellerIds=5,7 the present code calls "5,7".toLong() and throws. The new branch builds two Seller objects, with ids 5 and 7, and assigns that list to selectedProductSellers. A plain sellerIds=5 still gives exactly one Seller with id 5, so links that work today carry the same filter afterwards.

The obvious small fix is a try/catch around each branch, but that would still throw away the rest of a list after its first bad item, and it would leave the single-id filters as they are. Wrapping the whole loop is worse, because the outcome would then depend on parameter order. Reading item by item with toLongOrNull puts the decision where the problem is, and every id filter can share one rule.

So I want three small readers: one that turns a parameter into trimmed, non-empty text items, one that turns those items into ids, and one for a price. The tags and promotionTags branches use the first one directly. That changes them slightly: tags=a,,b gives a and b instead of a, an empty tag and b, and padding around a tag disappears. An empty tag is not a meaningful filter, so I accept that.

I considered also supporting a repeated parameter through getQueryParameters. As far as I know that method does not turn a plus sign into a space the way getQueryParameter does, so a tag written as summer+sale would start arriving with a literal plus. That would break links that work today for something nobody needs here, so I stay with getQueryParameter and the comma form.

Skipping silently would cost us something. Today's exception is probably caught further up and recorded with Countly, which at least tells a maintainer that a bad link is in circulation. I therefore record a handled exception for each skipped value, naming the parameter and the text. Blank entries are not reported, because they carry no intent and would only make noise.

Prices need one extra check. "NaN".toDouble() succeeds, so NaN would pass a plain toDoubleOrNull test, but Gson refuses NaN and infinite doubles by default, and the request is turned into JSON before navigation. The price reader therefore accepts only finite numbers. priceAfterDiscountMax=250000 still sets 250000.0, while priceAfterDiscountMax=cheap leaves the bound unset and is reported.

selectedProductTypeId is the odd one, since the request has a single slot for it. I read it with the same id reader and take the first result. A value of 9 still sets 9, a value of x,9 sets 9, and a value with nothing usable leaves the field at its default.

When no seller id is readable, I leave selectedProductSellers untouched instead of assigning an empty list. The present branch also has a quirk: it is chosen by a contains test on the key but reads the exact name, so a key that merely contains sellerIds would add a Seller with a null id. Checking for a non-empty list removes that case as well. I leave the contains matching alone, because the readers simply return nothing when the exact parameter is absent.

The campaign product branch needs a different answer when nothing is readable. It already returns when campaignIds is missing or empty, because that filter is the whole point of the link, and an unfiltered catalog would be misleading. I keep that rule and extend it: campaignIds=12,x opens campaign 12, campaignIds=12,13 opens both, and campaignIds=x ends the method after reporting. In the general reader, by contrast, losing one filter still leaves a useful catalog.

A test should pin down the mixed list (3,x,7 giving 3 and 7), the trailing comma, two sellers, two categories, a non-finite price and a type id with a bad first item. It should also check that a link with only good values yields the same request as before, and that the campaign branch does not navigate when no id survives. Since parseCatalogRequest is private, such a test probably has to go through link handling and look at the destination's argument. The comments describing the throwing behaviour and the single seller id become false, so they have to change along with the code.

@@ -803,14 +803,14 @@
                 } else if (pathSegments.contains("product")) {
                     // Only product paths whose length is neither 2 nor 3 reach this branch. For
                     // example, /product?campaignIds=12 opens the catalog filtered to campaign 12.
-                    // campaignIds must be a single number, and a missing or empty value ends the
-                    // method.
+                    // campaignIds may be a comma list, so campaignIds=12,13 filters to both. The
+                    // campaigns are the whole point of this link, so without any readable id the
+                    // method ends instead of opening an unfiltered catalog.
                     if(pathSegments[0] != "product") return
-                    val cids = uri.getQueryParameter("campaignIds") ?: return
-                    if(cids.isEmpty()) return
-                    val cidsValue = uri.getQueryParameter("campaignIds")!!
+                    val campaignIds = readIdList(uri,"campaignIds")
+                    if(campaignIds.isEmpty()) return
                     val dl = ProductCatalogRequestDL()
-                    dl.campaignIds = longArrayOf(cidsValue.toLong()).toCollection(ArrayList<Long>())
+                    dl.campaignIds = campaignIds.toCollection(ArrayList<Long>())
                     url = "berooz://productCatalog/${Gson().toJson(dl)}"
                     navController.navigate(
                         NavDeepLinkRequest.Builder.fromUri(Uri.parse(url)).build()
@@ -853,7 +853,8 @@
      * Builds a catalog request from a products link. The path picks product groups and categories
      * by slug, and the known query parameters fill in the filters. When the path has three or four
      * parts, productGroupsWithCategories must already hold a value, because it is read with a
-     * non-null assertion.
+     * non-null assertion. A query value that cannot be read is left out and reported, and the
+     * remaining filters are still applied.
      */
     private fun parseCatalogRequest(uri:Uri): ProductCatalogRequestDL {
         val dl = ProductCatalogRequestDL()
@@ -903,17 +904,13 @@
         }
         uri.queryParameterNames
         // Keys are matched with contains, in the order of this when, so each key fills at most one
-        // filter. Comma lists become one entry per item: brandIds=3,7 adds brands 3 and 7.
+        // filter. Comma lists become one entry per item: brandIds=3,7 adds brands 3 and 7. An item
+        // that is not numeric is skipped, so brandIds=3,x,7 adds the same two brands.
         uri.queryParameterNames.forEach {
             when {
                 it.contains("brandIds") -> {
-                    uri.getQueryParameter("brandIds")?.also {value->
-                        value.split(",")?.forEach {
-                            // Every list item must be numeric. A bad item throws
-                            // NumberFormatException out of this method.
-                            val data = Brand(it.toLong())
-                            dl.selectedBrands.add(data)
-                        }
+                    readIdList(uri,"brandIds").forEach { brandId->
+                        dl.selectedBrands.add(Brand(brandId))
                     }
                 }
 
@@ -934,31 +931,23 @@
                 }
 
                 it.contains("campaignIds") -> {
-                    uri.getQueryParameter("campaignIds")?.also { value->
-                        value.split(",")?.forEach {
-                            dl.campaignIds.add(it.toLong())
-                        }
-                    }
+                    dl.campaignIds.addAll(readIdList(uri,"campaignIds"))
                 }
 
                 it.contains("selectedProductGroupIds") -> {
-                    uri.getQueryParameter("selectedProductGroupIds")?.also { value->
-                        value.split(",")?.forEach {
-                            dl.selectedProductGroupIds.add(it.toLong())
-                        }
-                    }
+                    dl.selectedProductGroupIds.addAll(readIdList(uri,"selectedProductGroupIds"))
                 }
 
                 it.contains("selectedProductCategory") -> {
-                    uri.getQueryParameter("selectedProductCategory")?.also { data->
-                        val catItem = CategoriesItem(data.toLong())
-                        dl.selectedProductCategory.add(catItem)
+                    readIdList(uri,"selectedProductCategory").forEach { categoryId->
+                        dl.selectedProductCategory.add(CategoriesItem(categoryId))
                     }
                 }
 
                 it.contains("selectedProductTypeId") -> {
-                    uri.getQueryParameter("selectedProductTypeId")?.also { data->
-                        dl.selectedProductTypeId = data.toLong()
+                    // The request holds a single type, so the first readable id is used.
+                    readIdList(uri,"selectedProductTypeId").firstOrNull()?.also { typeId->
+                        dl.selectedProductTypeId = typeId
                     }
                 }
                 it.contains("disableSortFilter") -> {
@@ -976,50 +965,92 @@
                 }
 
                 it.contains("tags") -> {
-                    uri.getQueryParameter("tags")?.also { value->
-                        value.split(",")?.forEach {
-                            dl.tags.add(it)
-                        }
-                    }
+                    dl.tags.addAll(readListItems(uri,"tags"))
                 }
 
                 it.contains("sellerIds") -> {
-                    // The whole value becomes one seller id: sellerIds=5 gives one Seller with id
-                    // 5. This list replaces any sellers already set on the request.
-                    val sellerIds = uri.getQueryParameter("sellerIds")
+                    // Each id becomes one Seller: sellerIds=5,7 gives two. The list replaces any
+                    // sellers already set on the request. Without a readable id they stay as
+                    // they are.
                     val insertedSellers = arrayListOf<Seller>()
-                    Seller().apply {
-                        id = sellerIds?.toLong()
-                    }.run {
-                        insertedSellers.add(this)
+                    readIdList(uri,"sellerIds").forEach { sellerId->
+                        insertedSellers.add(Seller().apply { id = sellerId })
+                    }
+                    if (insertedSellers.isNotEmpty()) {
                         dl.selectedProductSellers = insertedSellers
                     }
                 }
                 it.contains("promotionTags") -> {
-                    uri.getQueryParameter("promotionTags")?.also { data->
-                        data.split(",").forEach {
-                            dl.promotionTags.add(it)
-                        }
-                    }
+                    dl.promotionTags.addAll(readListItems(uri,"promotionTags"))
                 }
 
                 it.contains("priceAfterDiscountMax") -> {
                     // Price bounds are parsed as Double, so priceAfterDiscountMax=250000 sets
-                    // 250000.0.
-                    uri.getQueryParameter("priceAfterDiscountMax")?.also { data->
-                        dl.priceAfterDiscountMax = data.toDouble()
+                    // 250000.0. A bound that cannot be read stays unset.
+                    readPrice(uri,"priceAfterDiscountMax")?.also { price->
+                        dl.priceAfterDiscountMax = price
                     }
                 }
 
                 it.contains("priceAfterDiscountMin") -> {
-                    uri.getQueryParameter("priceAfterDiscountMin")?.also { data->
-                        dl.priceAfterDiscountMin = data.toDouble()
+                    readPrice(uri,"priceAfterDiscountMin")?.also { price->
+                        dl.priceAfterDiscountMin = price
                     }
                 }
 
             }
         }
         return dl
+    }
+
+    /**
+     * Splits a query parameter at its commas. Items are trimmed and blank ones are dropped, so
+     * "3, 7," gives "3" and "7". A missing parameter gives an empty list.
+     */
+    private fun readListItems(uri: Uri, name: String): List<String> {
+        val value = uri.getQueryParameter(name) ?: return emptyList()
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a query parameter as a comma list of ids, in the order of the link. An item that is
+     * not a whole number is reported and skipped, and the others are kept.
+     */
+    private fun readIdList(uri: Uri, name: String): List<Long> {
+        return readListItems(uri, name).mapNotNull { item ->
+            val id = item.toLongOrNull()
+            if (id == null) {
+                reportIgnoredValue(name, item)
+            }
+            id
+        }
+    }
+
+    /**
+     * Reads a query parameter as one price. The result is null when the parameter is missing,
+     * blank or not a finite number. NaN and infinite values are refused because Gson cannot write
+     * them into the catalog request.
+     */
+    private fun readPrice(uri: Uri, name: String): Double? {
+        val value = uri.getQueryParameter(name)?.trim() ?: return null
+        if (value.isEmpty()) return null
+        val price = value.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        if (price == null) {
+            reportIgnoredValue(name, value)
+        }
+        return price
+    }
+
+    /**
+     * Records a skipped link value with Countly, so that a faulty link is still noticed although
+     * it opens.
+     */
+    private fun reportIgnoredValue(name: String, value: String) {
+        Countly.sharedInstance()
+            .crashes()
+            .recordHandledException(Exception("Ignored link value $name=$value"))
     }
 
     /**
